The hot-goods reply includes a tag window: a start and end timestamp plus the server's own system timestamp. Today the model only hands back the raw numbers, so every screen that wants to show whether the tag event is running, or a countdown to its start or end, has to redo the comparisons itself. It may also fall back on the device clock instead of the server time. The model should answer these questions itself: not started, running or ended, and how much time is left. A reply without tag info should count as not running.

The model maps the tag block into `TagInfo` with three long fields, `mSystemTimeStamp`, `mStartTimeStamp` and `mEndTimeStamp`, and exposes them only through plain getters. The reply carries the server's current time next to the window bounds. That is a strong hint that the client is meant to judge the window against server time, not the device clock. Nothing in the model does this, so each caller that shows a countdown or an "active" badge would repeat the same three comparisons. Those comparisons are easy to get subtly wrong, for example with an inclusive end bound.

I want the window logic in `TagInfo` itself, because all the data it needs lives there. I am not putting it in `GoodsList`. Each goods entry has its own `tag_id`, but `GoodsList` is a non-static inner class filled by Gson, and reaching into the enclosing `Data` from there is unreliable. Gson does not wire up a real outer instance for it. The one helper at the `Data` level only reads `mTagInfo` directly.

The semantics I choose form a half-open window. The tag has not started while the system time is strictly below the start. It has ended once the system time reaches the end. It is active when neither holds, so start ≤ system < end. `getRemainingTime` returns end − system while active and 0 otherwise. `getTimeUntilStart` returns start − system before the start and 0 otherwise. Both give plain differences in whatever unit the server sends. I do not convert to seconds or milliseconds, because nothing in the model says which unit it is.

On `Data` I add `hasActiveTag`, which returns false when `mTagInfo` is null and otherwise asks `isActive`. It checks the field rather than calling `getTagInfo`, so it does not build a throwaway instance. The result would be the same either way: a fresh `TagInfo` has all three timestamps at 0, so `isNotStarted` is false (0 < 0 fails), `isEnded` is true (0 ≥ 0), and `isActive` is false. A missing tag block therefore reads as "ended" through `getTagInfo()` and as "no active tag" through `hasActiveTag`, which is the safe reading. A tag with an end timestamp of 0 but a real start also counts as ended. I accept that instead of guessing that 0 means "open-ended".

Some examples. With system 1000, start 900 and end 1600, `isActive` is true, `getRemainingTime` is 600 and `getTimeUntilStart` is 0. With system 800 and the same bounds, `isNotStarted` is true, `getTimeUntilStart` is 100 and `getRemainingTime` is 0. With system exactly 1600 the tag has ended and both durations are 0. Today all three cases only yield the raw longs, and the caller has to work this out.

I deliberately leave `tag_status` and `t_tag_status` out of the decision. The model says nothing about what their values mean, and mixing them in would be a guess. The existing getters, field names and `@SerializedName` keys stay exactly as they are, so Gson parsing and the current `getData()` use in the preference screen are unaffected. I extend the comment on the timestamp fields to say that the helpers compare against `system_timestamp`, not the device clock, and that the differences keep the server's unit.

One side effect needs care. `Data` and `TagInfo` implement `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed default. These objects probably travel only in-process through intents or bundles, where that is harmless. Whether any of them are written to disk with Java serialization still has to be checked.

A test should parse a small JSON reply and pin down the boundaries. System equal to start is active. System equal to end is ended. System one below start is not started, with `getTimeUntilStart` of 1. A reply with no `tagInfo` key gives `hasActiveTag` false, and both durations on `getTagInfo()` come back as 0.

@@ -47,6 +47,13 @@
             return mTagInfo == null ? new TagInfo() : mTagInfo;
         }
 
+        /**
+         * True when the reply carries a tag whose window covers the server's system timestamp.
+         */
+        public boolean hasActiveTag() {
+            return mTagInfo != null && mTagInfo.isActive();
+        }
+
         public static class TagInfo implements Serializable {
             @SerializedName("tag_id")
             private int mTagId;
@@ -54,7 +61,8 @@
             private String mTagImg;
             /**
              * The timestamps are long, so values above the int limit of 2147483647 parse without
-             * overflow.
+             * overflow. The window helpers compare start and end against system_timestamp, not
+             * the device clock, and return differences in the same unit the server sends.
              */
             @SerializedName("system_timestamp")
             private long mSystemTimeStamp;
@@ -83,6 +91,20 @@
                 return mSystemTimeStamp;
             }
 
+            /**
+             * True while the server time is still before start_timestamp.
+             */
+            public boolean isNotStarted() {
+                return mSystemTimeStamp < mStartTimeStamp;
+            }
+
+            /**
+             * True once the server time has reached end_timestamp.
+             */
+            public boolean isEnded() {
+                return mSystemTimeStamp >= mEndTimeStamp;
+            }
+
             public int getmTagId() {
                 return mTagId;
             }
@@ -97,6 +119,27 @@
 
             public int getmTtagStatus() {
                 return mTtagStatus;
+            }
+
+            /**
+             * True when start_timestamp <= system_timestamp < end_timestamp.
+             */
+            public boolean isActive() {
+                return !isNotStarted() && !isEnded();
+            }
+
+            /**
+             * Time left until end_timestamp while the tag is active, otherwise 0.
+             */
+            public long getRemainingTime() {
+                return isActive() ? mEndTimeStamp - mSystemTimeStamp : 0;
+            }
+
+            /**
+             * Time left until start_timestamp before the tag starts, otherwise 0.
+             */
+            public long getTimeUntilStart() {
+                return isNotStarted() ? mStartTimeStamp - mSystemTimeStamp : 0;
             }
         }
 
